Reading the account table repeats the same version-to-columns logic three times. getAll and both getAllNew overloads each build their projection from a nine-level nested conditional on db.getVersion(). The three copies agree today, but every new account column means editing all three in step and matching onUpgrade by hand. One missed copy would shift every NUMCOL index for that reader without any error. The projection should come from one place that records, for each column, the schema version that introduced it. Every reader must still get exactly the columns it gets today.

Each of the three readers opens its cursor with db.query and passes a projection picked by a chain of ternaries on db.getVersion(). The thresholds are 25, 20, 19, 18, 17, 16, 10 and 8, with a six-column fallback below 8. Each branch spells out its whole column list again. That makes nine arrays per reader and twenty-seven in total. They differ only in how far along the same column order they stop.

I compared the three chains. They are equivalent. The only differences are whitespace, such as a doubled space after COL_CURRENCY_SUFFIX in the first getAllNew and a trailing space in two spots. So nothing is broken today. The weakness is the shape of the code. The NUMCOL constants are positions inside these arrays, and the readers rely on every shorter array being a prefix of the nineteen-column one. Nothing enforces that rule. If someone adds a twentieth column, puts it in the middle of one copy, or forgets one copy, the cursor indices in that reader point at the wrong columns. The result is a silent misread, or a getInt on a column that is not there.

There is also a fourth copy of the same facts in onUpgrade. The ALTER TABLE blocks there use the thresholds 8, 10, 16, 17, 18, 19, 20 and 25, and its doc comment already says these are the versions the readers test. The real information is small: for each column, the schema version from which it exists. Everything else in the chains follows from that.

So I want one ordered list of all nineteen columns, matching the NUMCOL indices. Next to it I want a parallel list of the version at which each column appears. The uid, icon, name, currency, currencySuffix and description columns are there from the start, so they get 0. The rest are language 8, precision 10, synchronized, reserved and owner 16, then syncversion, version and dataVersion 17. After those come updateReport 18, ftpConnection 19, autobackup and backupversion 20, and drivefolder 25. I lay both tables out in the same seven, six and six grouping, so a reader can line the two up by eye.

A small private method then takes the database, reads db.getVersion() once and walks the version table from the start. It counts columns until it meets the first one newer than the database, or reaches the end. It returns a copy of that many leading columns through Arrays.copyOf, which needs an import of java.util.Arrays.

Because it stops at the first newer column rather than filtering, the result is a prefix by construction. The NUMCOL indices therefore keep their meaning. Filtering would also give a prefix today, because the versions never decrease. But stopping early states the invariant the indices depend on, instead of leaning on the table being sorted. I say in the comment that the values must never decrease.

I considered keeping a single shared ternary chain in a helper. That removes the triplication but keeps nine hand-written arrays that must each stay a prefix of the next. It also leaves the version thresholds in a second place apart from onUpgrade, which is the awkward part. I also considered going further and folding the row decoding into a shared helper, since that code is repeated too. That would be a separate and riskier change, because getAllNew sets ACT_INSERT and keeps a reference that the catch block uses to remove a half-loaded account. Here I only replace how the projection is chosen and leave the row reading exactly as it is.

Working through the versions confirms the counts match the old branches. At version 7 the walk stops at language, which has 8, so the projection has 6 columns, uid to description, like the old fallback. At version 9 language passes and precision, at 10, stops it, giving 7 columns, like the old at-least-8 branch. At 10 through 15 there are 8 columns, and at 16 there are 11, ending at owner.

At 17 the walk stops at updateReport, which needs 18, so there are 14 columns with indices 0 to 13. This is the example the getAll comment already gives. At 18 there are 15 and at 19 there are 16. At 22 the walk stops at drivefolder, which needs 25, giving 18 columns like the old at-least-20 branch. From 25 up it runs to the end and returns all 19.

Take a database at version 22 being imported through getAllNew. Today the ternary reaches the at-least-20 branch and passes 18 columns ending in COL_BACKUP_VERSION. The reader then takes autobackup from index 16 and backupversion from index 17, and skips drivefolder because the version is below 25. With the new code the projection is the same 18 names in the same order, and the reads behind it do not change.

A version-7 file read by getAll passes the same six columns as before. The code still reads only indices 0 to 5, because every later read sits behind a check for version 8 or more.

The call sites shrink to db.query with TABLE_NAME, the helper's result, four nulls and "ROWID ASC". The selection, grouping and ordering arguments stay exactly as they are, so rows come back in the same order. The helper builds a fresh array on every call. This costs nothing worth measuring next to the query, and it means no caller can change the shared list.

Several comments have to follow the new code. The comment on the NUMCOL indices talks about the projection arrays and the nineteen-column one. It should now say that the projection is always a prefix of the full column list. The comment above the query in getAll gives the version-17 example, and I keep the numbers but tie them to the version table. The onUpgrade doc lists the thresholds. It should say that they also live in the version table, so that a future column gets an ALTER block there and an entry in both new tables.

The class header still says every reader chooses a column list from db.getVersion(), which stays true. The ALTER TABLE statements stay untouched, including their DEFAULT clauses, because stored databases depend on them.

There are two edge cases. A version above 25 simply returns every column, as the old first branch did. A version of 0, which a fresh external file might report, returns the six base columns, the same as the old fallback. If the two tables ever differed in length, the loop checks the column list's length first, so a shorter version table would throw on any call whose version passes all of its entries, and not misalign quietly. Keeping them the same length is on whoever adds a column, and the shared grouping makes that easy to check.

A test should check, for every version from 0 to about 30, that the helper returns exactly the array the old chain would have picked, in length and in order. It should also assert that each NUMCOL constant equals the position of its column name in the full list. Together these pin both halves of the invariant the readers depend on.

@@ -21,6 +21,7 @@
 import com.vellavel.abcbacore.helper.Log;
 import com.vellavel.abcbacore.protobuf.Protos;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -73,9 +74,9 @@
 	// Indices numériques
 	private static final int NUMCOL_UID = 0;
 	/**
-	 * These indices are positions in the projection arrays the readers pass to query, not in the
-	 * table itself. Each shorter projection is a prefix of the 19-column one, so an index is valid
-	 * whenever the version check that guards its read has passed.
+	 * These indices are positions in the projection the readers pass to query, not in the table
+	 * itself. getProjection always returns a prefix of ALL_COLUMNS, so an index is valid whenever
+	 * the version check that guards its read has passed.
 	 */
 	private static final int NUMCOL_ICON = 1;
 	private static final int NUMCOL_NAME = 2;
@@ -95,6 +96,44 @@
 	private static final int NUMCOL_AUTO_BACKUP = 16;
 	private static final int NUMCOL_BACKUP_VERSION = 17;
 	private static final int NUMCOL_DRIVE_FOLDER = 18;
+	
+	/**
+	 * Every column in projection order; each position matches the NUMCOL_ index of the column.
+	 */
+	private static final String[] ALL_COLUMNS =
+		{
+			COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE,
+			COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER, COL_SYNCVERSION, COL_VERSION,
+			COL_DATA_VERSION, COL_UPDATE_REPORT, COL_FTP_CONNECTION, COL_AUTO_BACKUP, COL_BACKUP_VERSION, COL_DRIVE_FOLDER
+		};
+	
+	/**
+	 * Schema version from which the column at the same position in ALL_COLUMNS exists; these are
+	 * the thresholds onUpgrade uses. The values must never decrease, so that the columns of any
+	 * version form a prefix of ALL_COLUMNS.
+	 */
+	private static final int[] COLUMN_SINCE_VERSION =
+		{
+			0, 0, 0, 0, 0, 0, 8,
+			10, 16, 16, 16, 17, 17,
+			17, 18, 19, 20, 20, 25
+		};
+	
+	/**
+	 * Returns the columns that a table of the database's schema version holds, in projection
+	 * order. The walk stops at the first column newer than the version, so the result is always a
+	 * prefix of ALL_COLUMNS and the NUMCOL_ indices stay valid for it.
+	 */
+	private static String[] getProjection (SQLiteDatabase db)
+	{
+		int version = db.getVersion();
+		int count = 0;
+		while (count < ALL_COLUMNS.length && COLUMN_SINCE_VERSION[count] <= version)
+		{
+			count++;
+		}
+		return Arrays.copyOf(ALL_COLUMNS, count);
+	}
 	
 	/**
 	 * Requete de creation de la table
@@ -329,61 +368,13 @@
 	public static void getAll (SQLiteDatabase db, AbcbaData data)
 	{
 		// The projection shrinks with the schema version so the query never names a column an
-		// older table lacks. Example: at version 17 it has 14 columns, indices 0 to 13, and the
-		// reads below stop at NUMCOL_DATA_VERSION (13) because reading the update report needs
-		// version 18.
+		// older table lacks. Example: at version 17 it holds the 14 columns whose
+		// COLUMN_SINCE_VERSION is at most 17, indices 0 to 13, and the reads below stop at
+		// NUMCOL_DATA_VERSION (13) because reading the update report needs version 18.
 		Cursor cursor = db.query
 		(
 			TABLE_NAME,
-			(db.getVersion() >= 25) ? 
-				new String[]
-				{ 
-					COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-					COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER, COL_SYNCVERSION, COL_VERSION, 
-					COL_DATA_VERSION, COL_UPDATE_REPORT, COL_FTP_CONNECTION, COL_AUTO_BACKUP, COL_BACKUP_VERSION, COL_DRIVE_FOLDER 
-				}
-				: (db.getVersion() >= 20) ? 
-						new String[]
-						{ 
-							COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-							COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER, COL_SYNCVERSION, COL_VERSION, 
-							COL_DATA_VERSION, COL_UPDATE_REPORT, COL_FTP_CONNECTION, COL_AUTO_BACKUP, COL_BACKUP_VERSION 
-						}
-						: (db.getVersion() >= 19) ? 
-								new String[]
-								{ 
-									COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-									COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER, COL_SYNCVERSION, COL_VERSION, 
-									COL_DATA_VERSION, COL_UPDATE_REPORT, COL_FTP_CONNECTION 
-								}
-								: (db.getVersion() >= 18) ? 
-										new String[]
-										{ 
-											COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-											COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER, COL_SYNCVERSION, COL_VERSION, 
-											COL_DATA_VERSION, COL_UPDATE_REPORT 
-										}
-										: (db.getVersion() >= 17) ? 
-												new String[]
-												{ 
-													COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-													COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER, COL_SYNCVERSION, COL_VERSION, 
-													COL_DATA_VERSION 
-												}
-												: (db.getVersion() >= 16) ? 
-														new String[]
-														{ 
-															COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-															COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER 
-														}
-														: (db.getVersion() >= 10) ? 
-	     													new String[]
-																{ COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, COL_PRECISION } 
-																: (db.getVersion() >= 8) ? 
-																	new String[]
-																		{ COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE } 
-																	: new String[]
-																		{ COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION },
+			getProjection(db),
 			null, null, null, null, "ROWID ASC"
 		);
 		
@@ -486,55 +477,7 @@
 		Cursor cursor = db.query
 				(
 					TABLE_NAME,
-					(db.getVersion() >= 25) ? 
-						new String[]
-						{ 
-							COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-							COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER, COL_SYNCVERSION, COL_VERSION, 
-							COL_DATA_VERSION, COL_UPDATE_REPORT, COL_FTP_CONNECTION, COL_AUTO_BACKUP, COL_BACKUP_VERSION, COL_DRIVE_FOLDER
-						}
-						: (db.getVersion() >= 20) ? 
-								new String[]
-								{ 
-									COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-									COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER, COL_SYNCVERSION, COL_VERSION, 
-									COL_DATA_VERSION, COL_UPDATE_REPORT, COL_FTP_CONNECTION, COL_AUTO_BACKUP, COL_BACKUP_VERSION
-								}
-								: (db.getVersion() >= 19) ? 
-										new String[]
-										{ 
-											COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-											COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER, COL_SYNCVERSION, COL_VERSION, 
-											COL_DATA_VERSION, COL_UPDATE_REPORT, COL_FTP_CONNECTION 
-										}
-										: (db.getVersion() >= 18) ? 
-												new String[]
-												{ 
-													COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-													COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER, COL_SYNCVERSION, COL_VERSION, 
-													COL_DATA_VERSION, COL_UPDATE_REPORT 
-												}
-												: (db.getVersion() >= 17) ? 
-														new String[]
-														{ 
-															COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-															COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER, COL_SYNCVERSION, COL_VERSION, 
-															COL_DATA_VERSION 
-														}
-														: (db.getVersion() >= 16) ? 
-																new String[]
-																{ 
-																	COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-																	COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER 
-																}
-																: (db.getVersion() >= 10) ? 
-			     													new String[]
-																		{ COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX,  COL_DESCRIPTION, COL_LANGUAGE, COL_PRECISION } 
-																		: (db.getVersion() >= 8) ? 
-			     															new String[]
-																				{ COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX,  COL_DESCRIPTION, COL_LANGUAGE } 
-			     															: new String[]
-																				{ COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION },
+					getProjection(db),
 					null, null, null, null, "ROWID ASC"
 				);
 		
@@ -653,55 +596,7 @@
 		Cursor cursor = db.query
 				(
 					TABLE_NAME,
-					(db.getVersion() >= 25) ? 
-						new String[]
-						{ 
-							COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-							COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER, COL_SYNCVERSION, COL_VERSION, 
-							COL_DATA_VERSION, COL_UPDATE_REPORT, COL_FTP_CONNECTION, COL_AUTO_BACKUP, COL_BACKUP_VERSION, COL_DRIVE_FOLDER
-						}
-						: (db.getVersion() >= 20) ? 
-								new String[]
-								{ 
-									COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-									COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER, COL_SYNCVERSION, COL_VERSION, 
-									COL_DATA_VERSION, COL_UPDATE_REPORT, COL_FTP_CONNECTION, COL_AUTO_BACKUP, COL_BACKUP_VERSION
-								}
-								: (db.getVersion() >= 19) ? 
-										new String[]
-										{ 
-											COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-											COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER, COL_SYNCVERSION, COL_VERSION, 
-											COL_DATA_VERSION, COL_UPDATE_REPORT, COL_FTP_CONNECTION 
-										}
-										: (db.getVersion() >= 18) ? 
-												new String[]
-												{ 
-													COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-													COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER, COL_SYNCVERSION, COL_VERSION, 
-													COL_DATA_VERSION, COL_UPDATE_REPORT 
-												}
-												: (db.getVersion() >= 17) ? 
-														new String[]
-														{ 
-															COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-															COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER, COL_SYNCVERSION, COL_VERSION, 
-															COL_DATA_VERSION 
-														}
-														: (db.getVersion() >= 16) ? 
-																new String[]
-																{ 
-																	COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, 
-																	COL_PRECISION, COL_SYNCHRONIZED, COL_RESERVED, COL_OWNER 
-																}
-																: (db.getVersion() >= 10) ? 
-			     													new String[]
-																		{ COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE, COL_PRECISION } 
-																		: (db.getVersion() >= 8) ? 
-			     															new String[]
-																				{ COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION, COL_LANGUAGE } 
-			     															: new String[]
-																				{ COL_UID, COL_ICON, COL_NAME, COL_CURRENCY, COL_CURRENCY_SUFFIX, COL_DESCRIPTION },
+					getProjection(db),
 					null, null, null, null, "ROWID ASC"
 				);
 		
@@ -811,7 +706,8 @@
 	/**
 	 * Adds the columns introduced after oldVersion, one block per schema step. The blocks are not
 	 * exclusive, so an upgrade from version 7 runs all of them in order; the thresholds 8, 10, 16,
-	 * 17, 18, 19, 20 and 25 are the ones the readers test.
+	 * 17, 18, 19, 20 and 25 are the ones COLUMN_SINCE_VERSION lists and the readers test, so a new
+	 * column needs a block here and an entry in both ALL_COLUMNS and COLUMN_SINCE_VERSION.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion)
